The title bar's back button always finishes the hosting screen, after opening the back screen if one was set, and callers cannot change that. Screens that must confirm discarding edits or step back inside themselves need a way to handle the back tap themselves.

Today the back view's click handler has a single fixed path. It resolves the hosting Activity through getActivity(). If mBackActivity is set, it starts that class, and then it always calls activity.finish(). The only hook a caller gets is setOnTitleClickListener, and that covers only the right-hand button. A screen that wants an "unsaved changes" prompt, or wants to close an inner step before leaving, has no way in. Its only workaround is to reach into the inflated layout and replace the click listener on widget_title_back, which depends on the widget's internals.

I want a separate setter that takes a plain View.OnClickListener, the same OnClickListener type the file already uses when it wires both views. I am not adding a method to OnTitleClickListener. Several screens implement that interface anonymously, and a new abstract method would break every one of them. A default method would depend on the project's Java level. A standalone setter leaves all current callers untouched.

When the listener is set, the click goes only to it, and the handler returns before touching the Activity. So neither mBackActivity is started nor finish() is called. The caller can still finish the screen itself if it wants to. Passing null restores the current behaviour, and by default the field is null, so nothing changes for existing screens. The file header and the class javadoc both say that back always finishes the Activity, so both need a clause about the override. A test should check two things. With no listener, a tap still starts the back class, for example UnityPlayerActivity, and then finishes. With a listener, the listener receives the back view, and the Activity is neither finished nor asked to start anything.

For example, on a screen that only calls setBackActivity(UnityPlayerActivity.class), a back tap opens that activity and closes the current one, now and afterwards. On a screen that also sets a back listener showing a dialog, a tap currently closes the screen straight away. With the new lines, the tap only shows the dialog and the screen stays open.

@@ -2,7 +2,8 @@
  * Inflates a fixed title-bar layout into itself, fills the title and right button from layout
  * attributes, and applies the light style by default. The back view finds the hosting Activity
  * through the context chain and finishes it, first starting the class given to setBackActivity if
- * one was set. The right view only forwards clicks to the listener from setOnTitleClickListener.
+ * one was set, unless setOnBackClickListener gave a listener, which then gets the click instead.
+ * The right view only forwards clicks to the listener from setOnTitleClickListener.
  */
 package com.belnetia.dseelabsuperapp.widget;
 
@@ -22,7 +23,8 @@
 import com.belnetia.dseelabsuperapp.R;
 
 /**
- * 标题栏：左边返回（关闭所在的Activity，设置了setBackActivity则先打开那个界面），中间标题，
+ * 标题栏：左边返回（关闭所在的Activity，设置了setBackActivity则先打开那个界面；
+ * 设置了setOnBackClickListener则只回调它），中间标题，
  * 右边可选的文字按钮（点击回调OnTitleClickListener.onRightListener）。
  * 布局里 android:text 给标题，app:rightText 给右边按钮的文字。
  */
@@ -32,6 +34,7 @@
     private TextView mRightTv;
     private Class<?> mBackActivity;
     private OnTitleClickListener mListener;
+    private OnClickListener mBackListener;
 
     public BaseTitle(Context context) {
         this(context, null);
@@ -61,6 +64,11 @@
         mBackTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 设置了返回监听就交给它处理，不打开返回界面也不关闭当前界面
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity == null) return;
                 // 指定了返回界面就先打开它，再关闭当前界面
@@ -120,6 +128,13 @@
         mBackActivity = clazz;
     }
 
+    /**
+     * 设置后点击返回只回调listener，不再打开setBackActivity的界面，也不关闭Activity；传null恢复默认
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         mListener = listener;
     }
